Huge UTF-8 strings are moved one character at a time in both directions: every character is a separate read from the storage when encoding and a separate write to it when decoding. The trace for both directions also reports the character count times 8 as the bit size, which is wrong whenever the text is not pure ASCII. Separately, if the character storage holds fewer characters than the declared size, the encoder passes the reader's end-of-data value on as if it were a character. Characters should move in blocks, traces should report the real UTF-8 size, and a short storage should fail clearly.

Today `encode` asks `stringVal.getSize()` for the declared character count and then loops that many times. On each pass it calls `reader.read()` for a single character and hands it to `UTF8Writer.writeChar` together with the fragmenting output stream. `decode` does the mirror image. It calls `UTF8Reader.readChar` until it returns -1, checks the value against 65535, and calls `writer.write(ch)` once per character on the storage's writer. These values are the "huge" kind, and the storage is probably file-backed given the `<ValueInFile>` trace contents. A single-character call on a storage reader or writer for every one of potentially millions of characters is the dominant cost around the actual conversion. Moving characters in blocks is the natural improvement.

The trace is the second weakness, and the code already admits it. The comment in `encode` says the trace size is the character count times 8, not the number of UTF-8 bytes written. `decode` does the same with `((HugeUTF8String16)data).getSize()` times 8. That call is also made before `setValue(chars)` has run, so the size it reports is whatever the object held beforehand. For the string "é€a" the declared length is 3 and both traces say 24 bits. The octets on the wire are 2 for U+00E9, 3 for U+20AC and 1 for "a", six in all, so the true figure is 48 bits. A trace that understates non-ASCII content by up to a factor of three makes it less useful for checking encodings.

The third issue is in the encoder loop. It trusts `getSize()` completely. If the storage runs out early, `reader.read()` returns -1 and that -1 goes straight into `UTF8Writer.writeChar`. What happens then depends on the writer. At best it raises a `UTFDataFormatException` that turns into the message "character -1at position 3". At worst it emits bytes for a value that was never in the string. Take a declared size of 5 with only 3 characters stored. The present code reaches position 3 and converts -1. I want it to say plainly that the storage ended at position 3 of 5.

I handle all three together because they are bound up in the same two loops. Block reading changes how the encoder learns about end of data. Counting octets has to happen per character inside those loops. Changing one loop without the others would mean touching the same lines twice.

For the encoder, I read into a `char[]` of `BUFFER_SIZE` characters with `reader.read(buffer, 0, wanted)`. `wanted` is the smaller of the buffer length and `length - position`, so the reader is never asked for more than the declared size. A storage that holds more characters than declared is still cut at the declared size, just as the old loop stopped after `length` reads. Each character in the block is then passed to `UTF8Writer.writeChar` as before. I keep the per-character writer call on purpose. The writer defines the byte format, and replacing it with my own conversion could change the encoding of edge cases such as surrogate halves. That would be a wire-format change I do not want. The block saving comes from the storage side, and the fragment stream probably buffers its own output anyway.

`position` still advances one character at a time inside the inner loop, and `ch` is still assigned before each conversion. The existing `UTFDataFormatException` handler therefore reports the same character and position as before. After the outer loop, `position` is still overwritten by `foStream.complete()`, so the returned value is unchanged. If `read` returns -1, I throw an `EncoderException` carrying the position and declared length. I also treat 0 as end of data, even though `Reader.read` should never return 0 for a positive length. Otherwise a misbehaving storage could spin the loop forever.

For that exception I reuse `ExceptionDescriptor._indef_len_VIF`. It is the descriptor this method already raises when the declared size cannot be used, and a storage that cannot supply the declared size is the same kind of fault. I do not want to invent a new descriptor in a file that does not own them. The exception is not a `UTFDataFormatException`, so it skips the conversion handler. It passes through the reader's `finally` and the fragment stream's `finally`, then reaches the outer `catch (Exception)` and `EncoderException.wrapException`, exactly as the negative-size exception does.

For the octet count I add a small `utf8Length` helper. It returns 1 below 0x80, 2 below 0x800 and 3 otherwise. Every character here fits in 16 bits, since the decoder rejects anything above 65535 and the encoder reads Java chars, so four-byte forms cannot occur. A surrogate half is counted as three octets, because each char is converted on its own. That is probably what `UTF8Writer` emits for it, and it is the only reading consistent with the decoder's UCS-2 limit. The encoder accumulates the count in a `long` next to `position`. A second helper, `traceBits`, multiplies by 8 and caps the result at `Integer.MAX_VALUE`, so the value handed to `PerTracePrimitive` is an int whatever the constructor's parameter type is. The old `length * 8` could silently overflow for very large strings, and the cap avoids that.

On the decode side, reading stays character by character because `UTF8Reader.readChar` is the only decoding entry point the file uses. The writes are what get batched. Decoded characters go into a `char[]` of `BUFFER_SIZE`, which is handed to `writer.write(buffer, 0, filled)` whenever it fills. Any remainder is written after the loop ends at -1. That final write comes before `fis.complete()`, so the storage receives the full text in the original order before the padding check, just as it did when every character was written immediately. The range check still runs before a character enters the buffer, so an out-of-range value never reaches the storage.

If decoding fails part way, whatever is still in the buffer is simply dropped. The writer is still closed in its `finally`, and the value is already being rejected. `IOException`s from the block writes are caught by the existing handler and reported as `_inval_enc`, just as the single-character writes were.

The decode trace now uses the octet count gathered while decoding instead of `getSize()`. That also removes its dependence on the stale size of `data` before `setValue`. The count is derived from the decoded character values. If `UTF8Reader` accepted overlong sequences, the trace would show the canonical length rather than the bytes consumed. It probably rejects them, and I leave that as a point to check.

Several comments have to change. The file header describes `encode` reading each character and says nothing about blocks or the short-storage failure. The method descriptions and the trace comment in `encode` would become false. I update all of them. The remark that the result is what `complete()` returned stays, because it is still true. `PerCoder` obtains this primitive through `PerHugeUTF8String.c_primitive`, and neither that field nor `getInstance` changes.

A test should encode "é€a" with tracing on and check that the trace reports 48 bits. It should also decode the encoding back and check both the same 48 bits and the exact characters. A string longer than `BUFFER_SIZE`, for example 10000 characters mixing one-, two- and three-octet characters, should round-trip unchanged, to exercise the block boundaries on both sides. A storage that holds 3 characters under a declared size of 5 should make `encode` fail with the storage-ended message instead of converting -1. The existing cases should still behave as before: a character above 65535 in the input, and leftover padding bits.

@@ -1,10 +1,12 @@
 /*
  * PER-encodes and decodes HugeUTF8String16 values as UTF-8 octets carried in length-prefixed
- * fragments, streaming the characters from or into a CharStorage. encode reads each character and
- * writes its UTF-8 bytes through a FragmentedOutputStream, whose complete() ends the last fragment
- * and supplies the returned value. decode pulls characters through UTF8Reader from a
- * FragmentedInputStream until it reports -1, rejects values above 65535, and treats leftover
- * padding bits as an invalid encoding. The streams, reader and writer are closed in finally
+ * fragments, streaming the characters from or into a CharStorage in blocks. encode reads the
+ * characters in blocks of at most BUFFER_SIZE, fails if the storage ends before the declared size,
+ * and writes each character's UTF-8 bytes through a FragmentedOutputStream, whose complete() ends
+ * the last fragment and supplies the returned value. decode pulls characters through UTF8Reader
+ * from a FragmentedInputStream until it reports -1, rejects values above 65535, hands them to the
+ * storage's writer in blocks, and treats leftover padding bits as an invalid encoding. Both trace
+ * the number of UTF-8 octets times 8. The streams, reader and writer are closed in finally
  * blocks, so they are released on failure too.
  */
 package com.obvivia.coders.per;
@@ -46,6 +48,46 @@
 		return c_primitive;
 		}
 
+	// Number of characters moved between the character storage and the
+	// UTF-8 conversion in one block.
+	static final int BUFFER_SIZE = 4096;
+
+	//=====================================================================
+	// Method: utf8Length
+	//
+	// Description:
+	//  Returns the number of octets in the UTF-8 form of a character
+	// in the range 0 to 65535.  Characters are converted one char at a
+	// time, so a surrogate half counts as a three octet sequence.
+	//=====================================================================
+	private static int utf8Length (int ch)
+		{
+		if (ch < 0x80)
+		    {
+		    return 1;
+		    }
+		else if (ch < 0x800)
+		    {
+		    return 2;
+		    }
+		else
+		    {
+		    return 3;
+		    }
+		}
+
+	//=====================================================================
+	// Method: traceBits
+	//
+	// Description:
+	//  Converts an octet count to the bit count reported in the trace,
+	// limited to the largest int.
+	//=====================================================================
+	private static int traceBits (long octets)
+		{
+		return (int) Math.min (octets * 8, Integer.MAX_VALUE);
+		}
+
 	//=========================================================================
 	// PER Encoding
 	//=========================================================================
@@ -55,8 +97,9 @@
     //
     // Description:
     //  This method encodes Huge UTF8 strings.  The characters are
-    // read from the string's character storage and written as UTF-8
-    // through a fragmenting output stream.
+    // read from the string's character storage in blocks and written
+    // as UTF-8 through a fragmenting output stream.  The storage must
+    // supply as many characters as the string's declared size.
     //=====================================================================
     int encode (PerCoder         coder,
     		AbstractData     data,
@@ -79,19 +122,41 @@
 	    FragmentedOutputStream foStream;
 	    foStream = new FragmentedOutputStream (coder, stream);
 	    int 	position = 0;
+	    // Octets of UTF-8 written, used for the trace.
+	    long	octets = 0;
 	    try
 		{
-		// start our traversal
+		// start our traversal; characters are read from the storage
+		// in blocks of at most BUFFER_SIZE.
 		int 	ch = 0;
+		char[]	buffer = new char[BUFFER_SIZE];
 		Reader 	reader = chars.getReader();
 		try
 		    {
 		    // position counts characters so a conversion error can report where it happened; after
 		    // the loop it is overwritten by the value from complete().
-		    for (;position < length; position++)
+		    while (position < length)
 			{
-			ch =  reader.read();
-			UTF8Writer.writeChar (ch, foStream);
+			int wanted = Math.min (buffer.length, length - position);
+			int count  = reader.read (buffer, 0, wanted);
+
+			// The storage must supply as many characters as the
+			// declared size.
+			if (count <= 0)
+			    {
+			    throw new EncoderException
+				(ExceptionDescriptor._indef_len_VIF,
+				 null,
+				 "character storage ended at position " + position
+				 + " of " + length);
+			    }
+
+			for (int i = 0; i < count; i++, position++)
+			    {
+			    ch = buffer[i];
+			    UTF8Writer.writeChar (ch, foStream);
+			    octets += utf8Length (ch);
+			    }
 			}
 
 			/*
@@ -122,9 +187,9 @@
 
 	    if (coder.tracingEnabled ())
 		{
-		// The trace size is the character count times 8, not the number of UTF-8 bytes written.
+		// The trace size is the number of UTF-8 octets written times 8.
 		coder.trace(new PerTracePrimitive
-		    (length * 8,0,false,false,true));
+		    (traceBits (octets),0,false,false,true));
 		coder.trace (new PerTraceContents
 		    ("<ValueInFile>"));
 		}
@@ -145,8 +210,8 @@
 	//
 	// Description:
 	//  This method decodes UTF-8 characters from the fragmented
-	// input and stores them in the character storage allocated by
-	// the coder.
+	// input and stores them, in blocks, in the character storage
+	// allocated by the coder.
 	//=====================================================================
 	AbstractData decode (PerCoder coder, InputBitStream stream,
 			     AbstractData data, TypeInfo info)
@@ -158,9 +223,15 @@
 	    CharStorage chars = (CharStorage) coder.allocate(data, 1);
 	    try
 		{
+		// Octets of UTF-8 read, used for the trace.
+		long octets = 0;
 		Writer writer = chars.getWriter(false);
 		try
 		    {
+		    // Decoded characters are collected and passed to the
+		    // storage in blocks of at most BUFFER_SIZE.
+		    char[] buffer = new char[BUFFER_SIZE];
+		    int    filled = 0;
 		    while (true)
 			{
 			int ch = UTF8Reader.readChar (fis);
@@ -175,8 +246,20 @@
 			    }
 			else
 			    {
-			    writer.write(ch);
-			    }
+			    buffer[filled++] = (char) ch;
+			    octets += utf8Length (ch);
+			    if (filled == buffer.length)
+				{
+				writer.write (buffer, 0, filled);
+				filled = 0;
+				}
+			    }
+			}
+
+		    // Pass on the characters still held in the block.
+		    if (filled > 0)
+			{
+			writer.write (buffer, 0, filled);
 			}
 
 		    /*
@@ -212,9 +295,8 @@
 
 		if (coder.tracingEnabled ())
 		    {
-		    int length = ((HugeUTF8String16)data).getSize();
-
-		    coder.trace (new PerTracePrimitive(length * 8,
+		    // The trace size is the number of UTF-8 octets read times 8.
+		    coder.trace (new PerTracePrimitive(traceBits (octets),
 						       0,
 						       false,
 						       false,
